The shared-with-me view always mixes two kinds of sharing: tickets shared with the account itself and tickets shared with any group the account belongs to. Someone in several large groups gets a long list where the few tickets handed to them personally are hard to spot. We want a second variant of the view, with its own ID, that lists only tickets shared directly with the account. It should still hide tickets the global search already shows. The existing view, its public helper for the shared-ticket expression and its current callers must behave exactly as today.

The view builds its search in createSearchCommand. It gets the account's global search expression without the additional sharings. If that is null, it falls back to a fixed command on additionalAccessUsers equal to "0". Otherwise it builds an AND: the first element is the expression from getSharedTickets, and the second is a SubtractSearchExpression wrapping the global expression. So the view lists shared tickets the account would not already find through its normal global search. Any sub view grouping appends its marker to whichever command results.

getSharedTickets is where both kinds of sharing are combined. It creates an AND that holds an OR. It adds a condition on additionalAccessGroups IN the IDs of the account's groups, taken from UserGroupManager.getInstance().getGroupsForUser, and a condition on additionalAccessUsers equal to the account ID. Then addCondition_forEndUserFromTicketNumber adds the end-user restriction to the outer AND. Nothing in this path lets a caller leave out the group condition, so the view cannot tell "shared with me" apart from "shared with a group I am in". That is the gap.

Here is a concrete case. Account A belongs to groups G1 and G2. Ticket T1 is shared with G1 only, T2 is shared with A directly, and the global search finds neither. Today the OR is additionalAccessGroups IN {G1, G2} or additionalAccessUsers = A, so both T1 and T2 show up. In the new direct-only variant the OR holds only additionalAccessUsers = A, so T2 shows up and T1 does not. The subtraction still applies, so a ticket shared directly with A that the global search already finds stays hidden, as in the existing view.

The smallest sensible place for the switch is getSharedTickets itself. I add an overload that takes a boolean includeGroupSharings. The existing one-argument method becomes a delegate that passes true. This matters because GlobalSearchViewDefinition adds getSharedTickets(accountID) to its top-level OR, and ResourceSubViewGrouping uses the same call as its "access granted to me" expression. Both must keep getting group sharings, and with the delegate they get the same expression object structure as before.

Inside the new overload, only the group condition moves under an if on includeGroupSharings. The OR is still added to the AND before it is filled, which is why the existing comment about the AND holding a reference to the same object stays true. When groups are included, the group condition is still added before the user condition, so the order of elements in the OR is unchanged. When groups are excluded, the OR has a single element, the user condition. A nice side effect is that UserGroupManager is not queried at all in that case, since the group set is not needed.

I considered, and rejected, post-processing the returned AND in createSearchCommand to strip the group condition. The expression classes are used here only through add, and taking them apart again would be fragile. The boolean parameter is simpler and stays local to the one method that knows about the two conditions.

A view variant needs its own identity, because two factories with the same ID would collide when registered. So I add a public constant KEY_DIRECT with the value "sharedWithMeDirectly" next to KEY. getID then returns KEY_DIRECT when the instance is direct-only and KEY otherwise. The category stays "globalviews" and the icon stays the same image. Both variants belong in the same place in the UI and show the same idea.

The flag lives in a new final field directOnly, set in the constructors. The public no-argument constructor is what the plugin registers and what the test instantiates. It now calls this( false, null ), so that instance is exactly the existing view. A new public constructor taking only the boolean lets the variant be registered the same way. The package-private constructor that takes a SubViewGroupingDefinition keeps its signature and delegates with false. A new package-private constructor takes both values, so sub view groupings can also be built on the direct-only variant. I replace this(null) with an explicit call anyway, because an untyped null across several overloads reads poorly, even though it would still resolve.

The field comment on subViewGrouping says it is null when the public no-argument constructor is used. With a second public constructor that is no longer the whole story, so I change it to say it is null with either public constructor. I also add an isDirectOnly getter. Code that receives a factory, for example a sub view grouping or a test, can then check the variant without comparing IDs as strings.

In createSearchCommand the only functional change is the call: getSharedTickets( accountID, !directOnly ). The comment above it gives a group-shared ticket as its example, which would be misleading for the variant. I extend it to say that in the direct-only variant group sharings are not part of the first element at all. The null branch stays as it is for both variants. Its comment explains that with an empty base condition the user should see nothing here, and that reasoning does not depend on where the sharings come from. The sub view marker is still appended in both branches.

The file's header comment describes the view as listing tickets shared directly or with one of the account's groups. That becomes false for the variant, so I add a sentence there about a variant with its own ID that ignores group sharings. The javadoc of getSharedTickets also describes the OR as always holding the group condition. I move that description to the two-argument overload, state that the group condition is present only when includeGroupSharings is true, and give the one-argument method a short javadoc saying it is the same as passing true.

There are some edge cases to check. For an account with no groups, the default view still builds the IN condition over an empty set, exactly as today. I leave that alone because it is existing behaviour outside this task. For the direct-only variant that question does not arise, since the group condition is never built. The end-user condition from CustomTicketViewDefinition is added in both modes, so end users are restricted the same way either way. Accounts for which the global expression is null get the fixed "0" command in both variants, so the variant can never show more than the default view.

There are also a few things I do not touch. The subtracted global expression is the one "without additional sharings", so it contains neither group nor direct sharings. The subtraction therefore behaves identically in both variants. Registering the new variant is a one-line matter for the plugin and is not part of this file. The existing registration keeps working unchanged because the no-argument constructor still yields the old view with ID "sharedWithMe".

A test should pin down several things. The default instance reports ID "sharedWithMe", isDirectOnly false, and still finds T1 and T2 in the setup above. An instance built with true reports "sharedWithMeDirectly", finds T2, and does not find T1. Both variants hide a directly shared ticket that the global search already returns. getSharedTickets(accountID) produces an OR with the group condition followed by the user condition, while getSharedTickets(accountID, false) produces an OR with only the user condition. A direct-only instance with a sub view grouping appends the marker in both branches of createSearchCommand.

@@ -1,6 +1,7 @@
 /*
  * Defines the shared-with-me view, which lists tickets shared with the account directly or with
- * one of its groups, minus tickets the account's global search already covers. createSearchCommand
+ * one of its groups, minus tickets the account's global search already covers. A variant of the
+ * view, with its own ID, ignores sharings with groups and lists only direct sharings. createSearchCommand
  * gets the global expression without the additional sharings and subtracts it from the
  * shared-ticket expression that getSharedTickets builds. When no global expression exists, a fixed
  * additionalAccessUsers condition is used instead. A sub view grouping given at construction
@@ -44,16 +45,37 @@
     public static final String KEY = "sharedWithMe";
 
     /**
-     * Null when the public no-argument constructor is used; then no marker is appended.
+     * The key of the variant of this ticket view that only lists tickets shared directly with the account
+     */
+    public static final String KEY_DIRECT = "sharedWithMeDirectly";
+
+    /**
+     * Null when one of the public constructors is used; then no marker is appended.
      */
     private final SubViewGroupingDefinition subViewGrouping;
 
     /**
+     * True if only tickets shared directly with the account are listed; sharings with one of the
+     * account's groups are then ignored.
+     */
+    private final boolean directOnly;
+
+    /**
      * Create new instance
      */
     public SharedWithMeTicketViewDefinition()
     {
-        this(null);
+        this( false, null );
+    }
+
+    /**
+     * Create new instance
+     * 
+     * @param directOnly true to list only tickets shared directly with the account and not those shared with one of its groups
+     */
+    public SharedWithMeTicketViewDefinition( boolean directOnly )
+    {
+        this( directOnly, null );
     }
 
     /**
@@ -63,6 +85,18 @@
      */
     SharedWithMeTicketViewDefinition( @Nullable SubViewGroupingDefinition subViewGrouping )
     {
+        this( false, subViewGrouping );
+    }
+
+    /**
+     * Create a new instance
+     * 
+     * @param directOnly true to list only tickets shared directly with the account and not those shared with one of its groups
+     * @param subViewGrouping the optional grouping for sub views
+     */
+    SharedWithMeTicketViewDefinition( boolean directOnly, @Nullable SubViewGroupingDefinition subViewGrouping )
+    {
+        this.directOnly = directOnly;
         this.subViewGrouping = subViewGrouping;
     }
 
@@ -76,12 +110,22 @@
     }
 
     /**
+     * Whether this view only lists tickets shared directly with the account.
+     * 
+     * @return true if sharings with the account's groups are ignored
+     */
+    public boolean isDirectOnly()
+    {
+        return directOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public String getID()
     {
-        return KEY;
+        return directOnly ? KEY_DIRECT : KEY;
     }
 
     /**
@@ -125,8 +169,9 @@
             AndSearchExpression sharedTickets = new AndSearchExpression();
             // The shared-ticket expression is the first element and the subtraction comes second.
             // For example, a ticket shared with one of the account's groups that the global search
-            // would also find matches the first element but is removed by the second.
-            sharedTickets.add( 0, getSharedTickets( accountID ) );
+            // would also find matches the first element but is removed by the second. In the
+            // direct-only variant, sharings with groups are not part of the first element at all.
+            sharedTickets.add( 0, getSharedTickets( accountID, !directOnly ) );
             sharedTickets.add( new SubtractSearchExpression( globalSearchExpressionWithoutAdditionaSharings ) );
             command = new SearchCommand( sharedTickets );
         }
@@ -140,25 +185,39 @@
     }
 
     /**
-     * Builds an AND whose first element is an OR of two conditions: additionalAccessGroups IN the
-     * IDs of the account's groups, or additionalAccessUsers equal to the account ID. The end-user
-     * condition is then added to the same AND. The OR is added while still empty and filled
-     * afterwards; this works because the AND holds a reference to that same object.
+     * Builds the expression for all tickets shared with the account, directly or with one of its
+     * groups. Same as calling {@link #getSharedTickets(GUID, boolean)} with true.
      */
     @Nonnull
     public static AndSearchExpression getSharedTickets( GUID accountID )
+    {
+        return getSharedTickets( accountID, true );
+    }
+
+    /**
+     * Builds an AND whose first element is an OR of the sharing conditions: additionalAccessGroups IN
+     * the IDs of the account's groups (only if includeGroupSharings is true), or additionalAccessUsers
+     * equal to the account ID. The end-user condition is then added to the same AND. The OR is added
+     * while still empty and filled afterwards; this works because the AND holds a reference to that
+     * same object.
+     */
+    @Nonnull
+    public static AndSearchExpression getSharedTickets( GUID accountID, boolean includeGroupSharings )
     {
         AndSearchExpression sharedTickets = new AndSearchExpression();
         OrSearchExpression openTickets = new OrSearchExpression();
         sharedTickets.add( openTickets );
-        // Group IDs are collected into a set, so an ID that occurs more than once appears only
-        // once in the IN condition.
-        Set<UserGroupInfo> groupsForUser = UserGroupManager.getInstance().getGroupsForUser( accountID );
-        openTickets.add( new SearchCondition( "additionalAccessGroups",
-                                              SearchTermOperator.IN,
-                                              groupsForUser.stream()
-                                                           .map( UserGroupInfo::getID )
-                                                           .collect( Collectors.toSet() ) ) );
+        if( includeGroupSharings )
+        {
+            // Group IDs are collected into a set, so an ID that occurs more than once appears only
+            // once in the IN condition.
+            Set<UserGroupInfo> groupsForUser = UserGroupManager.getInstance().getGroupsForUser( accountID );
+            openTickets.add( new SearchCondition( "additionalAccessGroups",
+                                                  SearchTermOperator.IN,
+                                                  groupsForUser.stream()
+                                                               .map( UserGroupInfo::getID )
+                                                               .collect( Collectors.toSet() ) ) );
+        }
         openTickets.add( new SearchCondition( "additionalAccessUsers",
                                               SearchTermOperator.Equals,
                                               accountID ) );
